The peacock action menu can only be used with the mouse. Its five actions sit in one column with fixed captions. Players who open it often have to move to the cursor and aim at a 60 by 20 button each time.

The number keys 1 to 5, on the top row or the keypad, should run the matching action top to bottom, exactly as clicking that button does. A small digit beside each button should show which key belongs to it. Holding a key down must not fire the action again and again. Escape should keep closing the menu as it does now, and mouse clicks must behave exactly as before.

Today the screen builds its five buttons in m_7856_. Each one is written out in full: an ImageButton at x offset 55 and its own y offset, a texture path named after the field, a guistate entry under "button:" plus that name, and a call to m_142416_. Every button's lambda holds the same two statements. It sends a PeacockActionMenuButtonMessage with its index and x, y, z, textstate to the server, then calls PeacockActionMenuButtonMessage.handleButtonAction on the client player with the same values. The only input besides clicks is m_7933_, which catches key code 256, closes through m_6915_ on the client player, and passes every other key to super.

So the actions can be reached only by clicking. No keyboard path exists, and the two statements that define what an action does appear five times, once inside each lambda. Adding a keyboard path on top of that would mean a sixth and seventh copy of the same send-and-handle pair. The first step is to pull that pair into one private method, pressAction(int index). Clicks and keys then run exactly the same code with exactly the same arguments.

With the action in one place, the button construction is the next thing repeated five times. I move it into a helper, addActionButton(int index, String name). It builds the button at x offset 55 and a y offset taken from a new BUTTON_Y array, which holds 5, 32, 60, 89 and 118. It stores the button in guistate under "button:" + name, adds it with m_142416_ and returns it. m_7856_ then calls super and assigns the five package-visible fields from five one-line calls. The field names, the guistate keys, the texture paths, the button sizes and the order of guistate.put before m_142416_ all stay as they are. Other code that reads the buttons through the shared guistate map or through those fields keeps getting the same objects.

I keep the five named fields rather than replacing them with an array. Other code in the mod may read them, and the class comment ties their order to the click indices 0 to 4. A plain loop in m_7856_ would need a second array of names and would still have to assign five distinct fields, so the explicit calls are the clearer form.

BUTTON_Y also gives the label code a single source for the row positions. I use that to draw the key hints: in m_280003_ a loop draws the literal digit i + 1 at x 47 and y BUTTON_Y[i] + 6, in the same colour and without shadow like the captions. The digit is about five pixels wide, so it ends before the button at x 55. It also sits to the right of x 11, where the background texture starts. I use Component.m_237113_ for a literal rather than a new translation key, because a bare digit needs no translation and a new key would need a language file entry outside this screen.

For the keys themselves, m_7933_ keeps its check for 256 first, so Escape still closes the menu before anything else is looked at. Any other key then goes to a small static function, actionIndexForKey. It maps codes 49 to 53, which are the digits 1 to 5 on the top row, to indices 0 to 4. It maps 321 to 325, the keypad digits, the same way, and returns -1 for everything else. Both ranges are bounded by BUTTON_Y.length, so the key range can never name a button that does not exist. A key with index -1 falls through to super exactly as today.

The awkward case is key repeat. The keyboard handler probably sends repeat events for a held key to m_7933_ too, and m_7933_ cannot tell a first press from a repeat. Mouse clicks never repeat, so without a guard a held '3' would send a stream of action 2 messages that a click could never produce. I add an instance field, heldActionKey, starting at -1. When an action key arrives and differs from heldActionKey, the screen records it and runs the action. When it equals heldActionKey, the screen swallows it and returns true. A new override of m_7920_, the key-release hook, resets the field to -1 when the recorded key goes up, and hands every other release to super.

Pressing '1' and then '2' while still holding '1' is fine. The second press changes heldActionKey to 50 and runs action 1. The later release of '1' no longer matches, so nothing resets, and that causes no harm: a fresh press of '1' differs from 50 and runs action 0 again. The field belongs to one screen instance. A key still held when the menu closes therefore cannot block the next opening, because that opening probably builds a new screen.

There is a possible clash with the digit keys inside container screens. Super's key handling probably uses the hotbar number keys to swap items with a hovered slot. This menu's texture and buttons suggest it has no item slots, so nothing useful is lost, and catching the digits before super keeps the swap logic from running on an empty slot list. That is worth checking once in game.

Two examples with the current lines: key 50 is not 256, so it goes to super and probably does nothing, and the menu stays open with no action sent. Key 256 closes the menu. With the new lines, key 50 passes the 256 check and actionIndexForKey returns 50 - 49 = 1. Since heldActionKey is -1, the field becomes 50 and pressAction(1) sends a PeacockActionMenuButtonMessage with index 1 and the screen's x, y, z and textstate, then runs handleButtonAction with the same values. That is exactly what clicking imagebutton_peacock_button11 at y offset 32 does. A repeat of 50 before release returns true and sends nothing. Key 325, keypad 5, gives index 4, the button at y offset 118. Key 54, the digit 6, equals 49 + 5, so it returns -1 and goes to super as before.

I am not calling the button's own press method from the key path. That would reuse the lambda, but it would depend on the button's internal press handling for no gain, because pressAction is exactly what the lambda runs. The click sound is the one difference: a key press does not play it, which suits a keyboard shortcut.

Some comments need mending. The class comment describes clicks only and says that all labels are fixed translation keys; it has to mention the number keys and the literal digit hints. The comment on the lowest button about the gaps of 27, 28, 29 and 29 moves to BUTTON_Y, where the values now live. The note on the 60 by 40 texture with its vertical step of 20 moves to the helper that builds each button. The m_280003_ comment gains a line about the digits. The comment on the five fields stays true, because they are still assigned top to bottom with indices 0 to 4.

A test should cover four things. Codes 49 to 53 and 321 to 325 map to 0 to 4, and 48, 54, 320, 326 and 256 map to -1. A second m_7933_ with the same key before m_7920_ sends no second message, while a press after the release does send one. Escape still closes without touching heldActionKey. Finally, after m_7856_, guistate still holds all five "button:imagebutton_peacock_button…" entries at their old y offsets, and each lambda sends the same index as before.

@@ -3,8 +3,10 @@
  * label text beside them. m_7856_ builds each button, stores it in the guistate map shared with
  * PeacockActionMenuMenu, and adds it through m_142416_. A click sends
  * PeacockActionMenuButtonMessage with index 0 to 4 and the container's x, y, z to the server, then
- * runs handleButtonAction on the client player with the same values. This screen has no hover
- * tooltips and no text read from the world; all labels are fixed translation keys.
+ * runs handleButtonAction on the client player with the same values. The number keys 1 to 5, on
+ * the top row or the keypad, run the same actions for indices 0 to 4, once per press; a held key
+ * does not repeat the action. This screen has no hover tooltips and no text read from the world;
+ * captions are fixed translation keys, and each button has a literal digit naming its key.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -38,6 +40,21 @@
 	 * every message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Y offsets of the five action buttons from f_97736_, top to bottom; the array position is the
+	 * click index. The gaps down the column are 27, 28, 29 and 29.
+	 */
+	private static final int[] BUTTON_Y = {5, 32, 60, 89, 118};
+	/**
+	 * Key codes of the top-row digit 1 and the keypad digit 1; the codes after them select the
+	 * following buttons.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * The action key that last ran an action and has not been released yet, or -1.
+	 */
+	private int heldActionKey = -1;
 	/**
 	 * Assigned in m_7856_ in top-to-bottom order, which also gives their click indices 0 to 4.
 	 */
@@ -81,7 +98,7 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the client player and returns true, so super never receives
-	 * that key.
+	 * that key. The number keys 1 to 5 run the matching action and are not passed to super either.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -89,13 +106,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = actionIndexForKey(key);
+		if (index >= 0) {
+			// Repeats while the key is held are swallowed, so one press runs one action.
+			if (key != heldActionKey) {
+				heldActionKey = key;
+				pressAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldActionKey) {
+			heldActionKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row and keypad digits 1 to 5 to click indices 0 to 4, and any other key to -1.
+	 */
+	private static int actionIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_Y.length) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_Y.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action for a click index, the same way for a button click and for a key press.
+	 */
+	private void pressAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockActionMenuButtonMessage(index, x, y, z, textstate));
+		PeacockActionMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
 	 * Label rows line up with the button y offsets 5, 32, 60, 89 and 118; some captions span two
 	 * rows, such as label_existence at 98 under the row at 90, and label_sense at 126 under
-	 * label_emotions.
+	 * label_emotions. The key digit of each button is drawn at x 47, left of the button column.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_action_menu.label_amok"), 73, 6, -16777114, false);
@@ -108,6 +164,10 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_action_menu.label_existence"), 60, 98, -16777114, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_action_menu.label_emotions"), 64, 118, -16777114, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_action_menu.label_sense"), 72, 126, -16777114, false);
+		// Key hints, one per row of BUTTON_Y.
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(String.valueOf(i + 1)), 47, BUTTON_Y[i] + 6, -16777114, false);
+		}
 	}
 
 	@Override
@@ -115,38 +175,25 @@
 		// Calls super before placing buttons relative to f_97735_ and f_97736_, which the buttons
 		// read when they are built.
 		super.m_7856_();
-		// Each button is 60 by 20 and reads from a 60 by 40 texture. That texture holds two 60 by
-		// 20 images, and the 20 is the vertical step from the first image to the second.
-		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 5, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockActionMenuButtonMessage(0, x, y, z, textstate));
-			PeacockActionMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		imagebutton_peacock_button1 = addActionButton(0, "imagebutton_peacock_button1");
+		imagebutton_peacock_button11 = addActionButton(1, "imagebutton_peacock_button11");
+		imagebutton_peacock_button12 = addActionButton(2, "imagebutton_peacock_button12");
+		imagebutton_peacock_button13 = addActionButton(3, "imagebutton_peacock_button13");
+		imagebutton_peacock_button14 = addActionButton(4, "imagebutton_peacock_button14");
+	}
+
+	/**
+	 * Builds the button for click index {@code index} at x offset 55 and its BUTTON_Y row, stores
+	 * it in guistate under "button:" + name and adds it through m_142416_. Each button is 60 by 20
+	 * and reads from a 60 by 40 texture named after it. That texture holds two 60 by 20 images, and
+	 * the 20 is the vertical step from the first image to the second.
+	 */
+	private ImageButton addActionButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + 55, this.f_97736_ + BUTTON_Y[index], 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 60, 40, e -> {
+			pressAction(index);
 		});
-		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
-		this.m_142416_(imagebutton_peacock_button1);
-		imagebutton_peacock_button11 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 32, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockActionMenuButtonMessage(1, x, y, z, textstate));
-			PeacockActionMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_button11", imagebutton_peacock_button11);
-		this.m_142416_(imagebutton_peacock_button11);
-		imagebutton_peacock_button12 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 60, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button12.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockActionMenuButtonMessage(2, x, y, z, textstate));
-			PeacockActionMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_button12", imagebutton_peacock_button12);
-		this.m_142416_(imagebutton_peacock_button12);
-		imagebutton_peacock_button13 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 89, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button13.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockActionMenuButtonMessage(3, x, y, z, textstate));
-			PeacockActionMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_button13", imagebutton_peacock_button13);
-		this.m_142416_(imagebutton_peacock_button13);
-		// The lowest button, at y offset 118; the gaps down the column are 27, 28, 29 and 29.
-		imagebutton_peacock_button14 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 118, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button14.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockActionMenuButtonMessage(4, x, y, z, textstate));
-			PeacockActionMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_button14", imagebutton_peacock_button14);
-		this.m_142416_(imagebutton_peacock_button14);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
